Framework activation for the GaltaNor module is one very long run of statements: settings, connection pool, persistent classes, DAOs, element types, folder types and hooks, all in a single method. It is hard to see which steps exist, what order they run in, or which catalog types are kept out of the tree. MAPAREA_MANAGE is even announced as a non-child type twice without anyone being likely to notice. Please restructure activation so that each step can be read on its own and the type lists can be scanned. Keep every registration and the order, with each non-child type announced once.

activate does everything in one body. It builds a GaltaNorConfiguration, fills it from the "galtanor" element, sets this object as the ConnectionPool provider, adds persistent classes to daoModule, registers DAOs on catalogTreeModule, and then goes through the exporter, the non-child types, the folder types and the remaining hooks. The only dividers are short comments such as 注册POJO and 注册DAO, so the sequence of steps can be learned only by scrolling through all of it.

The order carries meaning. The comment above setProvider says daoModule must already be set by then, and the one under BasicField says the persistent classes must be known before any DAO loads or saves them. Those are constraints between steps, yet they sit next to individual statements, where someone adding one more registration can easily miss them.

The non-child section shows what this layout costs. It makes thirty calls to registerNonChildElementType, wrapped in several different ways: some on one line, some on two, some on three, and URL with an indentation of its own. MAPAREA_MANAGE appears in the middle of the run, after DATAFORMATS, and again near the end, after DATATYPE_REF_PARAM. The two calls are formatted differently, so even a careful reader is unlikely to connect them.

I want activate itself to become the table of contents: load the configuration, set the pool provider, then call one private method per group of registrations. Each method holds the statements that are there today, in today's order. The setProvider call stays directly in activate between loading the configuration and registering the classes, because it is a single statement and its comment is about the position in the sequence.

For the non-child types and the folder types I go further and replace the repeated calls with an array of CatalogElementType values and a loop that passes type.name() to the module. Nothing in those statements varies except the type, so the list is the whole content. The arrays list the types in the order of the present calls, two to a line, which makes a repeated name much easier to see.

I do not do the same for the DAO registrations. Each of those pairs a type with a factory call, and a table of pairs would need a name for the common DAO type, which these statements never mention. Grouping types under a shared DAO would also change the order of registration. Plain calls split over four methods (sources and tables, properties and portal pages, business elements, rules and resources) keep the order, and they let the comment about shared DAOs be divided so that each part sits with the types it describes.

The arrays are local to their methods and not static fields. GaltaNorModule creates its shared instance when the class loads, and static arrays would make class loading pull in CatalogElementType as well. Activation happens once in ordinary use, so building two small arrays there costs nothing worth saving, and the initialisation order stays as it is.

Take FIELD as an example. Today the call passes CatalogElementType.FIELD.name() to registerNonChildElementType, third in the run after BUSINESS_ATTRIBUTE and BUSINESS_VIEW_FIELD. In the new form FIELD is the third array entry, and the loop passes the same name in the same position. Among the folder types, DEFAULT_TREENODE is still first and OLD_JUMP_RULES still fifteenth and last.

Now take MAPAREA_MANAGE. Today catalogTreeModule receives that name twice, as the seventeenth and the twenty-sixth of thirty calls. Afterwards it receives it once, as the seventeenth of twenty-nine. I keep the first occurrence, so every other type stays in the same relative order. The module probably only asks whether a type is among the registered ones, in which case the second call adds nothing, but that is worth checking in its implementation before this goes in.

No other registration is merged or dropped. JUMPRULE and JUMPRULES, or TRANSFORMRULE and TRANSFORMRULES, look alike but are different types in different lists: the singular ones are non-child types and the plural ones are folders. CALC_FIELD with CALC_FIELDS and FILTER with FILTERS follow the same pattern. When moving the names into arrays, that is the slip I have to guard against, and a wrong one would still compile.

Failure behaviour stays the same as well. If a collaborator is missing, the NullPointerException still comes out of activate, now from inside the step that uses the field, and the steps before it have run just as they do today. I add no catch or rollback, because a half-activated module is not something this restructuring should start to hide. Calling activate again still builds a new configuration object, and the comment saying so moves with that code into its own method.

For callers nothing changes in how the module is used. activate stays public and takes no arguments, and every new method is private. Startup code hands the collaborators over through setters, and existing checks read the grid filter chain from the configuration and look up a data source through getConnectionInfo after activation, so both of those steps have to go on working exactly as before.

A few comments need attention because the code around them moves. The one saying that classes must be known before any DAO "below" loads objects would point at nothing once the DAOs live in other methods, so its substance goes into the description of that step and into the one on activate. The class comment says that activate sets up registrations, and it should now say that it runs the set-up steps in order. The note that types such as FIELD, PARAM and FILTER have a DAO although they are not tree nodes belongs on the non-child list.

A test should pin the sequence with a recording catalogTreeModule. It should expect twenty-nine non-child names with no repeats and MAPAREA_MANAGE among them, then the fifteen folder names in today's order, with the importer and exporter pair registered before the first list and the SessionManager exporter after the second. It is also worth asserting that the pool provider is set before the first persistent class is added, since that is the ordering activate now spells out.

@@ -100,7 +100,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Each framework callback is a separate entry point: activate sets up registrations,
+ * Each framework callback is a separate entry point: activate runs the set-up steps in order,
  * getConnectionInfo serves the connection pool, afterStartup runs once startup has finished, and
  * shutdown runs on exit. activate dereferences framework, daoModule, catalogTreeModule,
  * userManagerModule and metadataModule, so all five must be set before it is called.
@@ -157,7 +157,29 @@
 		return galtanorModule;
 	}
 
+	/**
+	 * Runs the set-up steps one after another. The order matters: the persistent classes must be
+	 * known to the DAO module before any registered DAO loads or saves objects.
+	 */
 	public void activate() {
+		loadConfiguration();
+
+		// From here on, the shared connection pool resolves connection ids through
+		// getConnectionInfo in this class, so daoModule must already be set by this point.
+		ConnectionPool.getInstance().setProvider(this);
+
+		registerPersistentClasses();
+		registerSourceDAOs();
+		registerPropertyAndPortalDAOs();
+		registerBusinessDAOs();
+		registerRuleAndResourceDAOs();
+		registerCatalogExporter();
+		registerNonChildElementTypes();
+		registerFolderTypes();
+		registerHooks();
+	}
+
+	private void loadConfiguration() {
 		// A new configuration object is built on every call, so calling activate again replaces
 		// earlier settings rather than merging with them.
 		configuration = new GaltaNorConfiguration();
@@ -168,16 +190,13 @@
 				framework.getFrameworkConfiguraion().getDocument()
 						.getDocumentElement(), "galtanor");
 		XmlUtility.loadObject(galtanorElement, configuration);
-
-		// From here on, the shared connection pool resolves connection ids through
-		// getConnectionInfo in this class, so daoModule must already be set by this point.
-		ConnectionPool.getInstance().setProvider(this);
-
-		// 注册POJO
-
+	}
+
+	/**
+	 * 注册POJO. Every class added here becomes known to the DAO module.
+	 */
+	private void registerPersistentClasses() {
 		daoModule.addPOJOClass(BasicField.class);
-		// Every class added here becomes known to the DAO module, which must happen before any DAO
-		// below loads or saves objects of these types.
 		daoModule.addPOJOClass(BasicProcedure.class);
 		daoModule.addPOJOClass(BasicProcedureField.class);
 		daoModule.addPOJOClass(BasicProcedureParam.class);
@@ -223,13 +242,16 @@
 		daoModule.addPOJOClass(SessionStatistics.class);
 		daoModule.addPOJOClass(SessionConfig.class);
 		daoModule.addPOJOClass(FileResource.class); // 文件资源表
-		// 注册DAO
+	}
+
+	/**
+	 * 注册DAO. Each call maps a catalog element type name to the DAO that loads and stores nodes
+	 * of that type, and several names share one DAO. DATASOURCE and UNIONDATASOURCE use the data
+	 * source DAO. BASETABLE, BASEVIEW and their _REF forms use the basic table DAO.
+	 */
+	private void registerSourceDAOs() {
 		catalogTreeModule.registerDAO(CatalogElementType.ROW_PERMISSION.name(),
 				GaltaNorDAOFactory.getRowPermissionDAO());
-		// Each call maps a catalog element type name to the DAO that loads and stores nodes of
-		// that type, and several names share one DAO. DATASOURCE and UNIONDATASOURCE use the data
-		// source DAO. BASETABLE, BASEVIEW and their _REF forms use the basic table DAO. All five
-		// business view kinds use the business view DAO, and MACRO reuses the jump rule DAO.
 		catalogTreeModule.registerDAO(CatalogElementType.DATASOURCE.name(),
 				GaltaNorDAOFactory.getDataSourceDAO());
 		catalogTreeModule.registerDAO(
@@ -251,6 +273,12 @@
 				GaltaNorDAOFactory.getBasicTableDAO());
 		catalogTreeModule.registerDAO(CatalogElementType.LINK_VIEW.name(),
 				GaltaNorDAOFactory.getTableLinkViewDAO());
+	}
+
+	/**
+	 * The three portal types share the portal DAO.
+	 */
+	private void registerPropertyAndPortalDAOs() {
 		catalogTreeModule.registerDAO(CatalogElementType.USER_PROPERTY.name(),
 				GaltaNorDAOFactory.getUserPropertyDAO());
 		catalogTreeModule.registerDAO(CatalogElementType.PARAM.name(),
@@ -266,6 +294,12 @@
 				GaltaNorDAOFactory.getFilterDAO());
 		catalogTreeModule.registerDAO(CatalogElementType.CALC_FIELD.name(),
 				GaltaNorDAOFactory.getCalcFieldDAO());
+	}
+
+	/**
+	 * All five business view kinds use the business view DAO.
+	 */
+	private void registerBusinessDAOs() {
 		catalogTreeModule.registerDAO(CatalogElementType.BUSINESS_THEME.name(),
 				GaltaNorDAOFactory.getBusinessThemeDAO());
 		catalogTreeModule.registerDAO(CatalogElementType.BUSINESS_OBJECT
@@ -287,6 +321,12 @@
 		catalogTreeModule.registerDAO(
 				CatalogElementType.BUSINESS_VIEW_FIELD.name(),
 				GaltaNorDAOFactory.getBusinessViewFieldDAO());
+	}
+
+	/**
+	 * MACRO reuses the jump rule DAO.
+	 */
+	private void registerRuleAndResourceDAOs() {
 		catalogTreeModule.registerDAO(
 				CatalogElementType.TRANSFORMRULE.name(),
 				GaltaNorDAOFactory.getTransformRuleDAO());
@@ -314,108 +354,62 @@
 		catalogTreeModule.registerDAO(
 				CatalogElementType.FILE_RESOURCE.name(),
 				GaltaNorDAOFactory.getFilesResourceDAO());
-
+	}
+
+	private void registerCatalogExporter() {
 		// 注册exporter
 		catalogTreeModule.registerExporter(new GaltaNorImporter(
 				catalogTreeModule), new GaltaNorExporter(userManagerModule,
 				catalogTreeModule));
-
-		// 注册非目录元素类型（不会在catalog树上显示）
-		catalogTreeModule
-				.registerNonChildElementType(CatalogElementType.BUSINESS_ATTRIBUTE
-						.name());
-		// Types registered here are all kept out of the tree's children, including types that got
-		// a DAO above, such as FIELD, PARAM and FILTER. A DAO is still needed to store them even
-		// though they are not listed as tree nodes.
-		catalogTreeModule
-				.registerNonChildElementType(CatalogElementType.BUSINESS_VIEW_FIELD
-						.name());
-		catalogTreeModule
-				.registerNonChildElementType(CatalogElementType.FIELD.name());
-		catalogTreeModule
-				.registerNonChildElementType(CatalogElementType.FUNCTION.name());
-		catalogTreeModule.registerNonChildElementType(CatalogElementType.PARAM
-				.name());
-		catalogTreeModule
-				.registerNonChildElementType(CatalogElementType.SIMPLE_REPORT
-						.name());
-		catalogTreeModule.registerNonChildElementType(CatalogElementType.ROLE
-				.name());
-		catalogTreeModule
-				.registerNonChildElementType(CatalogElementType.CALC_FIELD
-						.name());
-		catalogTreeModule.registerNonChildElementType(CatalogElementType.FILTER
-				.name());
-		catalogTreeModule.registerNonChildElementType(CatalogElementType.USER
-				.name());
-		catalogTreeModule
-				.registerNonChildElementType(CatalogElementType.USER_PROPERTY
-						.name());
-		catalogTreeModule
-				.registerNonChildElementType(CatalogElementType.ROW_PERMISSION
-						.name());
-		catalogTreeModule
-				.registerNonChildElementType(CatalogElementType.JUMPRULE.name());
-		catalogTreeModule
-				.registerNonChildElementType(CatalogElementType.PROC_FIELD
-						.name());
-		catalogTreeModule
-				.registerNonChildElementType(CatalogElementType.SELF_PORTAL_REF
-						.name());
-		catalogTreeModule
-				.registerNonChildElementType(CatalogElementType.DATAFORMATS
-						.name());
-		catalogTreeModule
-				.registerNonChildElementType(CatalogElementType.MAPAREA_MANAGE
-						.name());
-		catalogTreeModule
-				.registerNonChildElementType(CatalogElementType.MACROIDE.name());
-		catalogTreeModule.registerNonChildElementType(CatalogElementType.OPTIONS.name());
-		catalogTreeModule
-		.registerNonChildElementType(CatalogElementType.URL
-				.name());
-		catalogTreeModule.registerNonChildElementType(CatalogElementType.BI3OLAP_REPORT.name());
-		catalogTreeModule.registerNonChildElementType(CatalogElementType.TRANSFORMRULE.name());
-		catalogTreeModule.registerNonChildElementType(CatalogElementType.MACRO.name());
-		catalogTreeModule.registerNonChildElementType(CatalogElementType.DB_FUNCTION.name());
-		catalogTreeModule.registerNonChildElementType(CatalogElementType.DATATYPE_REF_PARAM.name());
-		catalogTreeModule.registerNonChildElementType(CatalogElementType.MAPAREA_MANAGE.name());
-		catalogTreeModule.registerNonChildElementType(CatalogElementType.MACRO_LIBRARY.name());
-		catalogTreeModule.registerNonChildElementType(CatalogElementType.RESOURCE_PACK.name()); // 资源包
-		catalogTreeModule.registerNonChildElementType(CatalogElementType.FILE_RESOURCE.name());
-		catalogTreeModule.registerNonChildElementType(CatalogElementType.JAVA_QUERY_DEFINE_FIELD.name());
-
-		
-
-		// 注册文件夹类型
-		catalogTreeModule
-				.registerFolderType(CatalogElementType.DEFAULT_TREENODE.name());
-		// Folder types mark container nodes of the catalog tree that group elements, for example
-		// the data sources or the parameters.
-		catalogTreeModule
-				.registerFolderType(CatalogElementType.SELF_TREENODE.name());
-		catalogTreeModule
-				.registerFolderType(CatalogElementType.DATASOURCES.name());
-		catalogTreeModule
-				.registerFolderType(CatalogElementType.LINK_VIEWS.name());
-		catalogTreeModule
-				.registerFolderType(CatalogElementType.CALC_FIELDS.name());
-		catalogTreeModule.registerFolderType(CatalogElementType.FILTERS.name());
-		catalogTreeModule
-				.registerFolderType(CatalogElementType.FUNCTIONS.name());
-		catalogTreeModule.registerFolderType(CatalogElementType.PARAMS.name());
-		catalogTreeModule.registerFolderType(CatalogElementType.USER_PROPERTIES
-				.name());
-		catalogTreeModule
-				.registerFolderType(CatalogElementType.ADVANCED_SECURITY.name());
-		catalogTreeModule.registerFolderType(CatalogElementType.MACROS
-				.name());
-		catalogTreeModule
-				.registerFolderType(CatalogElementType.JUMPRULES.name());
-		catalogTreeModule.registerFolderType(CatalogElementType.TRANSFORMRULES
-				.name());
-		catalogTreeModule.registerFolderType(CatalogElementType.MACRO_PACKAGE.name());
-		catalogTreeModule.registerFolderType(CatalogElementType.OLD_JUMP_RULES.name());
+	}
+
+	/**
+	 * 注册非目录元素类型（不会在catalog树上显示）. Types listed here are all kept out of the tree's
+	 * children, including types that have a DAO, such as FIELD, PARAM and FILTER. A DAO is still
+	 * needed to store them even though they are not listed as tree nodes.
+	 */
+	private void registerNonChildElementTypes() {
+		CatalogElementType[] types = {
+				CatalogElementType.BUSINESS_ATTRIBUTE, CatalogElementType.BUSINESS_VIEW_FIELD,
+				CatalogElementType.FIELD, CatalogElementType.FUNCTION,
+				CatalogElementType.PARAM, CatalogElementType.SIMPLE_REPORT,
+				CatalogElementType.ROLE, CatalogElementType.CALC_FIELD,
+				CatalogElementType.FILTER, CatalogElementType.USER,
+				CatalogElementType.USER_PROPERTY, CatalogElementType.ROW_PERMISSION,
+				CatalogElementType.JUMPRULE, CatalogElementType.PROC_FIELD,
+				CatalogElementType.SELF_PORTAL_REF, CatalogElementType.DATAFORMATS,
+				CatalogElementType.MAPAREA_MANAGE, CatalogElementType.MACROIDE,
+				CatalogElementType.OPTIONS, CatalogElementType.URL,
+				CatalogElementType.BI3OLAP_REPORT, CatalogElementType.TRANSFORMRULE,
+				CatalogElementType.MACRO, CatalogElementType.DB_FUNCTION,
+				CatalogElementType.DATATYPE_REF_PARAM, CatalogElementType.MACRO_LIBRARY,
+				CatalogElementType.RESOURCE_PACK, // 资源包
+				CatalogElementType.FILE_RESOURCE, CatalogElementType.JAVA_QUERY_DEFINE_FIELD };
+		for (CatalogElementType type : types) {
+			catalogTreeModule.registerNonChildElementType(type.name());
+		}
+	}
+
+	/**
+	 * 注册文件夹类型. Folder types mark container nodes of the catalog tree that group elements, for
+	 * example the data sources or the parameters.
+	 */
+	private void registerFolderTypes() {
+		CatalogElementType[] types = {
+				CatalogElementType.DEFAULT_TREENODE, CatalogElementType.SELF_TREENODE,
+				CatalogElementType.DATASOURCES, CatalogElementType.LINK_VIEWS,
+				CatalogElementType.CALC_FIELDS, CatalogElementType.FILTERS,
+				CatalogElementType.FUNCTIONS, CatalogElementType.PARAMS,
+				CatalogElementType.USER_PROPERTIES, CatalogElementType.ADVANCED_SECURITY,
+				CatalogElementType.MACROS, CatalogElementType.JUMPRULES,
+				CatalogElementType.TRANSFORMRULES, CatalogElementType.MACRO_PACKAGE,
+				CatalogElementType.OLD_JUMP_RULES };
+		for (CatalogElementType type : types) {
+			catalogTreeModule.registerFolderType(type.name());
+		}
+	}
+
+	private void registerHooks() {
 		// 注册Session管理器
 		catalogTreeModule.registerExporter(SessionManager.getInstance());
 
